The image slider on the sign-up screen starts cycling when the screen is created, and the activity never stops it. Tapping the button sends the user to the system browser, yet the slider behind it is still left to advance, and the same holds after the user switches apps or the activity is destroyed. That wastes work, and the user may come back to a different slide than the one they left. The slider should cycle only while the sign-up screen is visible, and resume by itself when the user returns. What it shows should not change.

The sign-up activity calls `binding.imageSlider.startAutoCycle()` as the last step of `attachSlider()`, and `attachSlider()` is the last call in `onCreate`. So cycling begins once per activity instance, before the screen is even visible, and no matching call ends it. The code treats cycling as part of building the slider, although it is really an ongoing activity that should follow the screen's visibility.

This matters more here than on most screens, because the only button opens a web page in the system browser. Following the main path through the screen therefore puts the activity in the background with the slider still running. The slider view most likely advances by reposting a delayed callback on the main thread. That callback does not depend on the activity being visible, and it probably keeps a reference to the view, and through it to the activity, after destruction. I infer this from how such sliders usually work, so the library source is worth a quick look.

Suppose the slide interval is three seconds and the user reads the web page for thirty seconds. Under the present lines the slider is asked to advance about ten times while nobody sees it, and with three images the user may return to a different one. With the start in `onStart` and a stop in `onStop`, it advances zero times during those thirty seconds. The slide that was showing stays put, and the next advance comes one interval after the return.

A second case is rotation, assuming the activity is recreated for it. Today the old instance goes through `onStop` and `onDestroy` without its slider being told to stop, while the new instance starts a slider of its own, so two cycles can be pending for one visible screen. With the new pairing, the old instance calls `stopAutoCycle()` on its own view before it goes away, and only the new instance's slider runs. A separate call in `onDestroy` would add nothing, because an activity that has been started passes through `onStop` before it is destroyed.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or under a translucent dialog, and a slider that freezes there would look broken. Stopping only in `onDestroy` would deal with the leftover callback but not with the browser case, which is the common one. Stopping in the button's click handler would cover the browser but miss the home button and the app switcher, and it would also need its own restart.

The existing comment promises that the slider never cycles over an empty adapter, and I have to keep that true. It holds because `onStart` always runs after `onCreate` returns, and by then `attachSlider()` has added all three items. The same ordering guarantees that the `lateinit` binding is set when `onStart` and `onStop` read it. The comment does need rewording, since cycling no longer starts at that spot, and the header comment should state the new rule. `startAutoCycle()` must be called again on every return, because `onCreate` does not run when a stopped activity is simply brought back.

One thing still has to be checked: whether the slider view restarts its own cycle some time after a touch ends. If it does, a swipe made just before leaving could set it going again after `onStop`. That would be a narrow case inside the library, and I would not work around it here without confirming it.

For tests, the existing `SignUpTest` builds the activity with Robolectric's `setup()`, which drives it through start and resume, so the slider still cycles there as it does today. A useful new case would stop the activity through the controller, advance the main looper well past several intervals, and assert that the slider's current position has not moved. It would then start the activity again, advance the looper once more, and assert that the position does move. The second half matters, because a stop without a restart would pass the first check and leave a frozen slider for every returning user.

@@ -3,6 +3,9 @@
  * opens a fixed web page in the system browser. onCreate stores the context and preference
  * instance, then inflates the binding and sets it as content. Only after that does it wire the
  * button and fill the slider, because both read views from the binding.
+ *
+ * The slider cycles only while the screen is visible: onStart starts it and onStop stops it, so it
+ * does not keep advancing behind the browser or after the activity is gone.
  */
 package com.solvirix.scientificstudy.login.activity
 
@@ -32,6 +35,20 @@
         attachSlider()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to the screen, for example from the
+        // browser, so the slider picks up cycling from the slide it was left on.
+        binding.imageSlider.startAutoCycle()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible, as in split
+        // screen, and the slider should keep moving there.
+        binding.imageSlider.stopAutoCycle()
+        super.onStop()
+    }
+
 
     private fun attachSlider() {
 
@@ -54,9 +71,8 @@
                 3 -> adapter.addItem(SliderItem(R.drawable.ic_reg_learn))
             }
         }
-        // Cycling starts only after all three items are added, so the slider never auto-cycles
-        // over an empty adapter.
-        binding.imageSlider.startAutoCycle()
+        // Cycling is not started here but in onStart, which follows onCreate. All three items are
+        // added by then, so the slider never auto-cycles over an empty adapter.
     }
 
     private fun attachListener() {
